Service request cards can show details that their request does not hold. A card reused after scrolling or filtering keeps the previous request's day, month, place, label and people when the new request has an unreadable date, no usable location or an unknown service type. An impossible date such as 2024-02-30 appears as a different real day, and a JSON null in the location appears as the word "null". Leave the date and label blank and hide the rows that have nothing to show, so nobody acts on another request's details. Cards with good data must look as they do now.

The root of this is that bind treats some of its work as optional. A RecyclerView hands the same holder to one request after another, so any view that bind skips still carries what the previous request wrote. Three parts of bind can be skipped: the day and month when the date fails to parse, the place when the location data yields no text, and the label and person rows when the service type is not recognised.

The date case is spelled out by its own comment: on a ParseException, date stays null and the day and month keep whatever the previous bind put there. The month is written only once there is a parsed date to format, and nothing happens otherwise. A request whose date cannot be read therefore appears under a believable but wrong day, which is worse than an empty space because nothing on the card hints at the fault.

The location chain has the same gap. It tries name, area, city, state and country in turn and calls setText for the first key that has text, but there is no closing else. Data such as {} passes through every test without touching the view, and text that is not JSON lands in the catch, which only prints the stack trace. In both cases the earlier place stays on the card.

The service type case is the broadest. The last else returns straight away, before the block that hides the third and conducted-by rows, so the label and every person row stay as they were. If the server ever sends a type code this adapter has no branch for, the card describes somebody else's request while a tap probably still opens the right one.

Take a holder that first shows a house dedication dated 2024-03-07 at "Main Hall", and then receives a request with an empty date, {} as location data and type 9. Under the present lines the card still reads 07, Mar, Main Hall and the house dedication label, with the first request's members. Under the new lines the day, month and label are empty, the location row is gone and no person row shows. A later good request brings the rows back.

Reuse like this is ordinary here. The service requests screen builds the adapter with one list and later calls update with a selected one, so cards are rebound as the selection changes as well as during scrolling. The outcome also depends on which holder happens to be recycled, which makes the fault hard to reproduce by hand and is a good reason to fix it where the views are written.

While I am on the date, parsing has a second way of showing something untrue. SimpleDateFormat is lenient by default, so 2024-02-30 does not fail; it rolls over and the card reads 01 Mar. A zero date such as 0000-00-00 likewise becomes 30 Nov. Blanking on failure does not help if these never fail, so I turn leniency off. Both then raise the ParseException that the existing catch handles, and the card shows no date. A real date in the yyyy-MM-dd form parses as before.

The location has a matching trap. On Android, getString on a JSON null returns the four-letter text null, and has returns true for such a key. So {"name":null,"area":"North"} puts "null" on the card today. Testing isNull instead of has covers both an absent key and a null one, and the same input then gives North. The order of the keys and the skipping of empty strings stay as they are, so {"name":"","area":"North"} still gives North.

For the place itself, I prefer a small method that returns either the chosen text or an empty string. The alternative is a final else on the chain plus the same clearing in the catch, which means two spots that have to agree. With one return value, bind makes a single decision: show the row with the text, or hide it. The five keys then fit naturally in an ordered array, since their order is the whole rule.

I hide the location row rather than blank its text, because an icon beside nothing looks broken, and the layout, image and text are set together as is done for the third row. The other half matters just as much: the branch with a place must make all three visible again, or a holder that once had no place would never show one. This assumes that the card's layout has the row visible to start with, which it probably does since bind writes text there without touching visibility, but it is worth checking in the layout resource.

The day and month I blank instead of hiding. They probably form a fixed column on the card, and removing them could shift whatever is positioned against them. I could also reset every view at the top of bind and let the rest fill them in, but that repeats work on every good request and blurs which input each view depends on. Handling the missing value next to the good one keeps the two outcomes side by side.

For an unknown type I considered a generic label such as "Service request". That needs a new string resource, and probably translations, and it is a wording decision rather than a correction. An empty label says nothing false. The primary and secondary rows are hidden by a small method, and dropping the early return lets the code reach the block that already hides the third and conducted-by rows, so that part is not duplicated. The date and place still show for such a request, because they do not depend on its type.

Hiding the primary row in a second situation raises the question of who brings it back. showPrimaryRow already makes its layout, text and image visible, so a known type that calls it recovers from either cause. Its comment mentions only the baby-dedication case and would become incomplete, so it needs to name the unknown type too. The comments about stale dates, about unknown types returning early and about which types reach the final block also have to follow the new behaviour.

Tests should bind one holder twice, since a fresh holder hides the fault. After a complete request, bind one with an unreadable date, then 2024-02-30, and expect an empty day and month each time. Bind {}, invalid JSON and an all-empty object, and expect the location row to be gone; bind a null name with an area, and expect the area. Bind type 9 and expect no label and no person rows. Each case should end with a good request on the same holder, checking that its texts and rows all return, because a row that stays hidden is the likeliest mistake in this kind of change.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes each ServiceRequest to bind and attaches the click handler. bind writes
  * the day and month of the service date and a location line. It also sets a label and up to three
  * person rows chosen by the numeric service type, coloring text from the "M_COLOR" preference.
- * Because holders are reused across positions, bind sets the visibility of every row it touches on
- * each call, and update swaps the whole list and redraws it.
+ * Because holders are reused across positions, bind writes, blanks or hides every part of the card
+ * on each call, so a request with an unreadable date, no usable location or an unknown service type
+ * does not show what the previous request left there. update swaps the whole list and redraws it.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -58,6 +59,10 @@
 
     private static final String TAG = "ServiceRequestAdapter";
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Keys of the location JSON, from the most specific to the least.
+     */
+    private static final String[] LOCATION_KEYS = {"name", "area", "city", "state", "country"};
 
     public interface OnCallBack{
         void openHouseDedicationDetails(int serviceId);
@@ -154,7 +159,10 @@
         /**
          * The type branch below decides which person rows show. A branch either returns early
          * after showing the third row, or falls through to the final block that hides the third
-         * and conducted-by rows. position is not read.
+         * and conducted-by rows. An unknown type blanks the label and leaves no person row
+         * showing. The date is blanked and the location row hidden when the request has no usable
+         * value for them, because the views may still hold those of another request. position is
+         * not read.
          */
         public void bind(ServiceRequest item, int position) {
 
@@ -162,10 +170,13 @@
             // applyPattern switches its output to "dd" and later "MMM", so a parsed date yields a
             // two-digit day such as "07" and a month abbreviation in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, because a lenient one rolls "2024-02-30" over to 1 March and turns
+            // "0000-00-00" into 30 November, dates the request never held.
+            sdf.setLenient(false);
             Date date = null;
             try {
-                // On a ParseException date stays null, and the day and month texts below keep
-                // whatever the previous bind put there.
+                // On a ParseException date stays null, and the day and month texts below are
+                // blanked.
                 date = sdf.parse(item.getServiceDate());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -182,6 +193,10 @@
                 String month = sdf.format(date);
                 publishedMonth.setText(month);
                 publishedMonth.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+            }else{
+                // Without this a reused card would show the date of the request bound to it before.
+                publishedDay.setText("");
+                publishedMonth.setText("");
             }
 
             try {
@@ -199,25 +214,18 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Show the most specific non-empty part of the location
-                JSONObject locJSON = new JSONObject(item.getLocationData());
-                // A key present with "" falls through to the next one, e.g.
-                // {"name":"","area":"North"} shows North; when no key is non-empty, or the JSON
-                // fails to parse, location keeps its earlier text.
-                if(locJSON.has("name") && !locJSON.getString("name").equals("")) {
-                    location.setText(locJSON.getString("name"));
-                }else if(locJSON.has("area") && !locJSON.getString("area").equals("")) {
-                    location.setText(locJSON.getString("area"));
-                }else if(locJSON.has("city") && !locJSON.getString("city").equals("")) {
-                    location.setText(locJSON.getString("city"));
-                }else if(locJSON.has("state") && !locJSON.getString("state").equals("")) {
-                    location.setText(locJSON.getString("state"));
-                }else if(locJSON.has("country") && !locJSON.getString("country").equals("")) {
-                    location.setText(locJSON.getString("country"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Show the most specific non-empty part of the location. With no such part the whole
+            // row is hidden, and a later request that has one shows the row again.
+            String place = mostSpecificPlace(item.getLocationData());
+            if(place.equals("")){
+                locationLayout.setVisibility(View.GONE);
+                locationImage.setVisibility(View.GONE);
+                location.setVisibility(View.GONE);
+            }else{
+                locationLayout.setVisibility(View.VISIBLE);
+                locationImage.setVisibility(View.VISIBLE);
+                location.setVisibility(View.VISIBLE);
+                location.setText(place);
             }
 
             // Going by the labels set: 3 is house dedication, 2 baby dedication, 4 baptism, 1
@@ -395,12 +403,12 @@
                     return;
                 }
             }else{
-                // Any other type code returns here, before the final block, so none of the rows,
-                // the label or its color are changed for it.
-                return;
-            }
-            // Reached by every handled type that did not return early. It hides the third row and
-            // the conducted-by row, and no branch here ever makes conducted-by visible.
+                // Any other type code has no label and no known meaning for its member names, so
+                // nothing about the type is shown; the final block hides the remaining rows.
+                clearServiceType();
+            }
+            // Reached by every type, known or not, that did not return early. It hides the third
+            // row and the conducted-by row, and no branch here ever makes conducted-by visible.
             memberName3Layout.setVisibility(View.GONE);
             memberName3.setVisibility(View.GONE);
             memberNameImage3.setVisibility(View.GONE);
@@ -408,8 +416,44 @@
         }
 
         /**
-         * Undoes the hiding that the baby-dedication branch applies to the primary row when its
-         * third name is empty, since the same holder may later show another type.
+         * Returns the first usable value among LOCATION_KEYS, or "" when there is none or the text
+         * is not valid JSON. A key that is absent, null or "" is passed over, e.g.
+         * {"name":"","area":"North"} gives North.
+         */
+        private String mostSpecificPlace(String locationData) {
+            try {
+                JSONObject locJSON = new JSONObject(locationData);
+                for (String key : LOCATION_KEYS) {
+                    // isNull is also true for an absent key; getString would turn a JSON null into
+                    // the text "null".
+                    if(!locJSON.isNull(key) && !locJSON.getString(key).equals("")) {
+                        return locJSON.getString(key);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Blanks the label and hides the primary and secondary rows, for a type code that bind has
+         * no branch for.
+         */
+        private void clearServiceType() {
+            serviceTypeText.setText("");
+            primaryMemberLayout.setVisibility(View.GONE);
+            primaryMember.setVisibility(View.GONE);
+            primaryMemberImage.setVisibility(View.GONE);
+            secondaryMemberLayout.setVisibility(View.GONE);
+            secondaryMemberImage.setVisibility(View.GONE);
+            secondaryMember.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes the hiding of the primary row, which the baby-dedication branch applies when its
+         * third name is empty and clearServiceType applies for an unknown type, since the same
+         * holder may later show another type.
          */
         private void showPrimaryRow() {
             primaryMemberLayout.setVisibility(View.VISIBLE);
